The two row-count texts shown while tables load, `LoadTablesJob_RowsXForTableNoStats` and `LoadTablesJob_RowsXofYForTable`, exist only as raw templates. Anyone filling them in has to go through `NLS.bind`, which parses the whole template again for every update, although the template stays the same after the bundle is loaded. Progress reporting can repeat this many times during one load. Please have this class offer a way to fill in these two texts without parsing them each time. The results must match `NLS.bind` with an argument array, and existing uses of the fields must keep working unchanged.

The class loads its texts once, in the static initializer, and after that hands out plain strings. For most of them that is enough, because a job name or a confirmation is needed once per job. The two row-count texts are different by their nature: they describe progress, so they are probably filled in again each time a loading job reports how many rows have gone through. That is the one place where the way this class serves its texts can matter for speed.

The repeated cost comes from `NLS.bind`. It takes the template as a string and walks through it on every call, looking for braces and apostrophes, cutting out each placeholder number and parsing it as an integer. Nothing it learns about the template survives the call. Since `NLS.initializeMessages` has already settled the template by then, the parsing can happen once and only the joining of pieces has to be repeated.

I keep the two public fields exactly as they are, because other classes read them and may go on passing them to `NLS.bind`. Next to them I add `bindRowsXForTableNoStats` and `bindRowsXofYForTable`, backed by a small private class that holds the already parsed form. Code that stays with `NLS.bind` gains nothing by itself; the saving arrives when the loading job calls the new methods. That is a follow-up in the job, and I want the comments here to point to it.

The tempting way to parse the template is a small scanner of my own, but then I would have to repeat the library's rules for doubled apostrophes, quoted sections and unmatched braces, and any slip would show up only in some translation. `MessageFormat` is no substitute either, since it formats numbers by locale and would alter the visible text. Instead I let `NLS.bind` do the parsing one last time, with control characters as arguments, and cut its result at those characters. The quoting rules are then the library's own.

Take a template such as `{0} rows for {1}`, used here only as an illustration, with the arguments 500 and `S.T`. Today each call walks all 16 characters and returns `500 rows for S.T`. With the prepared form the literals are an empty string, ` rows for ` and another empty string, and the slots are 0 and 1. A call appends those pieces around the two arguments and returns the same `500 rows for S.T`, with no search for braces and no integer parsing.

A translation may reorder arguments or quote them, for example `Table ''{1}'': {0}`. Binding the marks turns the doubled apostrophes into single ones, so the literals become `Table '`, `': ` and an empty string, with slots 1 and 0. For the same arguments both routes give `Table 'S.T': 500`. A placeholder used twice simply yields two slots with the same number.

The number of arguments needs care. I infer two for the text without statistics and three for the other from their names, and the bundle still has to be checked for that. I do not want correctness to hang on the inference, so if the array passed in has a different length, or is null, the method hands the raw template to `NLS.bind`. A wrong guess therefore costs only the saving. When the length does match, a placeholder beyond the range already carries the library's own missing-argument text in its literal, just as a direct call would produce.

A malformed placeholder is the other trap. `NLS.bind` throws `IllegalArgumentException` for something like `{x}`, and today that happens only when the text is filled in. Preparing the template during class initialization would move the failure there and take every other message down with it. So the constructor catches the exception and leaves the literals empty, and `format` then calls `NLS.bind`, which throws at the same moment as before. Well-formed templates always have at least one literal, so an empty list is a safe sign.

Order of initialization matters as well. The prepared fields have to stand after the static block, since Java runs static initializers in textual order and an earlier position would see null templates. They are private, so the bundle loader, which fills only public static non-final fields, leaves them alone. One limit remains: the templates are captured once, so assigning a new value to a public field later would not reach the new methods. Nothing should do that with bundle texts, and the field comments say when the text is parsed.

Tests should compare both methods with `NLS.bind` on the same field and an `Object[]`, for the expected number of arguments, for one too few, for one too many and for a null element, which must appear as `null`. Giving the private class some odd templates, with reordered, repeated, quoted and malformed placeholders, would be worthwhile too, though that needs access from the test. The comments that describe the class as a pure holder of fields have to be brought up to date alongside.

@@ -2,10 +2,15 @@
  * Supplies the localized texts that the accelerator editor's jobs show as job names, progress
  * steps, confirmations and error messages. The static initializer fills each public static String
  * field from a properties bundle, matching each field to the key with the same name. Callers read
- * the fields directly or pass them to NLS.bind with arguments. The class is never instantiated.
+ * the fields directly or pass them to NLS.bind with arguments. The row-count texts, which can be
+ * filled in many times during a load, also have bind methods here that parse the text only once.
+ * The class is never instantiated.
  */
 package com.ibm.datatools.aqt.acceleditor.jobs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.osgi.util.NLS;
 
 public class Messages extends NLS {
@@ -56,8 +61,14 @@
 
 	public static String LoadTablesJob_LoadAnotherTable;
 
+	/**
+	 * Parsed once at class initialization for {@link #bindRowsXForTableNoStats(Object...)}.
+	 */
 	public static String LoadTablesJob_RowsXForTableNoStats;
 
+	/**
+	 * Parsed once at class initialization for {@link #bindRowsXofYForTable(Object...)}.
+	 */
 	public static String LoadTablesJob_RowsXofYForTable;
 
 	public static String LoadTablesJob_StepCallSP;
@@ -129,10 +140,79 @@
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
 
-	/**
-	 * Private so that the class serves only as a holder of static fields.
+	// These must stay below the static initializer, which loads the texts they parse.
+	private static final PreparedText ROWS_X = new PreparedText(LoadTablesJob_RowsXForTableNoStats, 2);
+
+	private static final PreparedText ROWS_X_OF_Y = new PreparedText(LoadTablesJob_RowsXofYForTable, 3);
+
+	/**
+	 * Private so that the class serves only as a holder of static fields and methods.
 	 */
 	private Messages() {
 
 	}
+
+	/**
+	 * Same result as NLS.bind(LoadTablesJob_RowsXForTableNoStats, bindings).
+	 */
+	public static String bindRowsXForTableNoStats(Object... bindings) {
+		return ROWS_X.format(bindings);
+	}
+
+	/**
+	 * Same result as NLS.bind(LoadTablesJob_RowsXofYForTable, bindings).
+	 */
+	public static String bindRowsXofYForTable(Object... bindings) {
+		return ROWS_X_OF_Y.format(bindings);
+	}
+
+	/**
+	 * A text cut at its placeholders: literal 0, slot 0, literal 1, slot 1, ..., last literal.
+	 */
+	private static final class PreparedText {
+		private static final char FIRST_MARK = '\u0001';
+
+		private final String pattern;
+		private final int argumentCount;
+		private final List<String> literals = new ArrayList<String>();
+		private final List<Integer> slots = new ArrayList<Integer>();
+
+		PreparedText(String pattern, int argumentCount) {
+			this.pattern = pattern;
+			this.argumentCount = argumentCount;
+			Object[] marks = new Object[argumentCount];
+			for (int i = 0; i < argumentCount; i++) {
+				marks[i] = Character.valueOf((char) (FIRST_MARK + i));
+			}
+			String marked;
+			try {
+				// NLS.bind applies its own quoting rules and leaves a mark at each placeholder.
+				marked = NLS.bind(pattern, marks);
+			} catch (IllegalArgumentException e) {
+				// A malformed text must fail when it is bound, not during class initialization.
+				return;
+			}
+			int from = 0;
+			for (int i = 0; i < marked.length(); i++) {
+				int slot = marked.charAt(i) - FIRST_MARK;
+				if (slot >= 0 && slot < argumentCount) {
+					literals.add(marked.substring(from, i));
+					slots.add(Integer.valueOf(slot));
+					from = i + 1;
+				}
+			}
+			literals.add(marked.substring(from));
+		}
+
+		String format(Object[] bindings) {
+			if (literals.isEmpty() || bindings == null || bindings.length != argumentCount) {
+				return NLS.bind(pattern, bindings);
+			}
+			StringBuilder text = new StringBuilder(literals.get(0));
+			for (int i = 0; i < slots.size(); i++) {
+				text.append(bindings[slots.get(i).intValue()]).append(literals.get(i + 1));
+			}
+			return text.toString();
+		}
+	}
 }
